The flag setter gives no sign of what it is doing. Kinds 3 and 5 flip the held value by unboxing it. If the holder contains null or something other than a Boolean, the callback fails with a bare exception that names neither the kind nor the value found. A kind outside 0–15 quietly falls back to storing FALSE, and there is no way to see that this happened.

I'd like these cases to be reported through standard logging:
- a failed flip should be logged with the kind and the value found, and should then fail exactly as it does now;
- a kind outside 0–15 should be noted once, at construction.

There should also be an optional fine-grained trace of each write. No stored values or exceptions may change.

Today `a()` switches on `kind` and writes to `flag`. Most branches store a constant. Kinds 3 and 5 each open a block that takes `this.flag` and calls `state.setValue(!(Boolean) state.getValue())`. The comment above the first of these already warns that the holder must contain a non-null Boolean. Nothing in the code checks this or reports it.

If the holder contains null, unboxing throws a NullPointerException. If it contains another type, the cast throws a ClassCastException. Either exception comes out of a UI callback with no sign of which setter, which kind or which value caused it. The file defines two identical flip branches, so even the kind is lost by the time the stack trace is read.

The fallback has the same gap. Every kind outside 0–15 goes to `default` and stores FALSE. At least one part of the program builds a setter with kind 16 on purpose, for `showLanguagePicker`. Some callers therefore rely on this fallback, and it must stay. It is still worth recording, because a mistyped kind looks exactly the same as an intended one.

I'll use `java.util.logging`, which is in the standard library, so I add the `Level` and `Logger` imports and one static `LOGGER` keyed on the class name.

I considered replacing the failing unbox with an explicit exception that carries a message. I reject that because it would change the exception callers see. Instead, the two flip blocks collapse into one private `flip()` that:
- reads the value once into `current`;
- logs at SEVERE with the kind and `current` when `current` is not an instance of Boolean;
- then runs `state.setValue(!(Boolean) current)`.

That last expression is the same cast and unbox as before, so null still ends in a NullPointerException and a String still ends in a ClassCastException. The getter is still called exactly once on this path. Merging the two branches also removes the duplicated code that made the kind impossible to recover. The warning comment moves to case 3 and now says that `flip()` reports before failing.

For out-of-range kinds, the constructor is the right place. The kind is fixed there, so one FINE message per setter is enough, whereas logging in `default` would repeat on every click. I choose FINE rather than WARNING because kind 16 is a legitimate use and should not fill logs at default levels. The check is `kind < 0 || kind > 15`, which matches the "outside 0–15" wording in the doc comment on `a()`. That doc comment stays true because the stored values do not change.

The per-write trace goes just before `return kotlin.Unit.INSTANCE`. It logs the kind and the value the holder now contains, at FINEST, and is guarded by `isLoggable`. With tracing off, there is no extra read of the holder and no array allocation. With it on, there is one extra `getValue()` after the write. Reading state back inside a callback should probably be harmless, though that is worth checking if the holder tracks reads.

Three examples.
- A setter with kind 3 over a holder containing TRUE:
  - today it stores FALSE and returns Unit;
  - afterwards it stores FALSE, logs nothing at SEVERE, and, if FINEST is on, logs "FlagSetter kind 3 stored false".
- A setter with kind 5 over a holder containing null:
  - today it throws a NullPointerException from the unbox;
  - afterwards it first logs at SEVERE "FlagSetter kind 5 cannot flip a holder containing null; expected a non-null Boolean", then throws the same NullPointerException from the same unbox.
- A setter constructed with kind 16 logs one FINE line at construction and, when invoked, still stores FALSE.

A test should attach a handler to the class's logger and cover three things:
- flipping null still throws NullPointerException, and a SEVERE record mentions the kind;
- flipping TRUE and FALSE produces no SEVERE record and stores the negation;
- constructing with 16 produces a FINE record, while constructing with 0 through 15 produces none.
Every kind should still store exactly what the doc comment on `a()` lists.

@@ -4,7 +4,12 @@
  */
 package app.ui.device;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlagSetter implements a8.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(FlagSetter.class.getName());
+
     public final int kind;
     public final p0.a1_2 flag;
 
@@ -14,6 +19,9 @@
     public FlagSetter(p0.a1_2 flag, int kind) {
         this.kind = kind;
         this.flag = flag;
+        if (kind < 0 || kind > 15) {
+            LOGGER.log(Level.FINE, "FlagSetter created with kind {0}, outside 0-15; it will store FALSE", kind);
+        }
     }
 
     /**
@@ -33,22 +41,16 @@
                 this.flag.setValue(Boolean.TRUE);
                 break;
             case 3:
-                {
-                    p0.a1_2 state = this.flag;
-                    // Flipping unboxes the current value, so kinds 3 and 5 need the holder to
-                    // contain a non-null Boolean.
-                    state.setValue(!(Boolean) state.getValue());
-                    break;
-                }
+                // Flipping unboxes the current value, so kinds 3 and 5 need the holder to
+                // contain a non-null Boolean; flip() reports the kind and value before failing.
+                flip();
+                break;
             case 4:
                 this.flag.setValue(Boolean.TRUE);
                 break;
             case 5:
-                {
-                    p0.a1_2 state = this.flag;
-                    state.setValue(!(Boolean) state.getValue());
-                    break;
-                }
+                flip();
+                break;
             case 6:
                 this.flag.setValue(Boolean.FALSE);
                 break;
@@ -83,6 +85,22 @@
                 this.flag.setValue(Boolean.FALSE);
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "FlagSetter kind {0} stored {1}", new Object[] {kind, this.flag.getValue()});
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Stores the negation of the held Boolean. When the holder contains null or a non-Boolean,
+     * the kind and value are logged first and the cast or unboxing then fails as before.
+     */
+    private void flip() {
+        p0.a1_2 state = this.flag;
+        Object current = state.getValue();
+        if (!(current instanceof Boolean)) {
+            LOGGER.log(Level.SEVERE, "FlagSetter kind {0} cannot flip a holder containing {1}; expected a non-null Boolean", new Object[] {kind, current});
+        }
+        state.setValue(!(Boolean) current);
+    }
 }
